When a native library is loaded through the hotfix loader, it is first looked up in the installed patch and otherwise falls back to the system copy. Afterwards nothing records which of the two actually happened. Crash reports, diagnostics and feature code therefore cannot tell whether a given library is the patched build or the one shipped with the APK. That matters when a patch exists to replace a broken native library.

Please make it possible to ask, per library name, whether it was served from the patch, and to get the full set of such libraries. Existing loading behaviour must stay exactly as it is.

Today `loadLibrary(String name)` reads `applicationLike` from the `PatchWorker` singleton. If that is present and `PatchSupport.getSupportedAbis()` returns a non-null array, it walks the ABIs in order. For each non-empty one it asks `TinkerApplicationHelper.loadLibraryFromTinker` to load the library from the patch directory. On the first success it returns. If nothing succeeds, it ends in `System.loadLibrary(name)`. Both outcomes look identical to the caller: the method returns void and the early `return` leaves no trace. The fallback listener installed through `ComponentRegistry.setReporter` routes its loads through this method, so every native load in the process probably goes through the same path and is equally opaque.

The class already exposes simple static state queries, `isInitialized()` and `isChecked()`, backed by `AtomicBoolean` fields. Adding a per-library query in the same style fits naturally. A caller asks `isLibraryLoadedFromPatch("foo")` and gets a boolean, or calls `getLibrariesLoadedFromPatch()` to attach the whole set to a report.

I considered changing `loadLibrary` to return a boolean. `PatchWorkerFallbackListener` calls it as a statement, so that would compile. But any future caller that wants the information later, somewhere else in the app, would then need to have kept the return value itself. Recording the fact centrally is more useful for diagnostics, and it leaves the method's signature and behaviour untouched. I also thought about storing the ABI that succeeded. The ABI is passed through `StringTable.decode("")` concatenated with the ABI name, and I do not want to build anything on that prefix, so I only record the library name.

Loads can happen from several threads, for example a static initializer on a worker thread while the main thread loads another library. So the record has to be thread-safe. A set backed by a `ConcurrentHashMap` via `Collections.newSetFromMap` gives lock-free reads and thread-safe writes without any new dependency. The getter returns an unmodifiable snapshot copied into a `HashSet`, so callers cannot mutate the internal state and are not affected by concurrent additions while iterating.

Edge cases. A `ConcurrentHashMap` rejects null keys, so `isLibraryLoadedFromPatch(null)` must return false instead of throwing. For the same reason, only non-null names are recorded. On the fallback path nothing is recorded, and I deliberately do not remove a previous entry there. If a library was loaded from the patch once, the process really is running the patched code. A later `System.loadLibrary` of the same name would typically be a no-op against the already loaded library, so clearing the entry would misreport. When `applicationLike` is null, for example because `setup` has not run yet, the loop never executes. The method falls through to the system, and the query correctly says false.

As an example, take `loadLibrary("foo")` after `setup` has stored the application-like, with the helper succeeding on the first non-empty ABI. Today it returns immediately and nobody can find out afterwards. After the change it returns just as immediately, `isLibraryLoadedFromPatch("foo")` is true, and `getLibrariesLoadedFromPatch()` contains `"foo"`. Now take `loadLibrary("bar")` with `applicationLike` still null. Today and after the change alike it calls `System.loadLibrary("bar")`, and the query for `"bar"` returns false.

Nothing else in the file needs to change. `setup`, `install` and `start` are unaffected. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` from the standard library. The loading order, the exceptions thrown by `System.loadLibrary`, and the early return on the first successful ABI all stay as they are.

A test should pin down four things. A successful patch load is recorded under the exact name passed in. A fallback load is not recorded. Null lookups return false. The returned set is a snapshot that rejects modification. Since the helper is static, such a test would probably need the Tinker helper stubbed, or the recording exercised through a seam. The key assertion is that the recording happens only on the branch that returns early.

@@ -22,6 +22,10 @@
 
 import com.tencent.tinker.entry.ApplicationLike;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tinker.AppTinkerResult;
@@ -30,12 +34,33 @@
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static AtomicBoolean checkStarted = new AtomicBoolean(false);
 
+    // Names of native libraries that were served from the installed patch
+    // rather than from the system.
+    private static final Set<String> patchedLibraries =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static boolean isInitialized() {
         return initialized.get();
     }
 
     public static boolean isChecked() {
         return checkStarted.get();
+    }
+
+    /**
+     * Returns true if the native library with the given name was loaded
+     * from the installed patch by {@link #loadLibrary(String)}.
+     */
+    public static boolean isLibraryLoadedFromPatch(String name) {
+        return name != null && patchedLibraries.contains(name);
+    }
+
+    /**
+     * Returns a snapshot of the names of all native libraries that were
+     * loaded from the installed patch so far.
+     */
+    public static Set<String> getLibrariesLoadedFromPatch() {
+        return Collections.unmodifiableSet(new HashSet<String>(patchedLibraries));
     }
 
     public static void install(ApplicationLike applicationLike) {
@@ -87,6 +112,9 @@
                 for (String abi : abis) {
                     if (!TextUtils.isEmpty(abi) && TinkerApplicationHelper.loadLibraryFromTinker(
                             appLike, StringTable.decode("").concat(String.valueOf(abi)), name)) {
+                        if (name != null) {
+                            patchedLibraries.add(name);
+                        }
                         return;
                     }
                 }
